Smartstore product sync gives up on the first hiccup. Any page that answers with a rate-limit or server error, or hits a network failure, ends the whole run. Every page read so far is thrown away, and in the saving variant nothing is saved. A token that stops being accepted partway through a long run has the same effect. The sync should ride out these passing failures by waiting and trying the page again, with a fresh token where the old one is refused. Genuine request errors should still fail straight away, with the same message as today.

The read loop posts one search per page and wraps the call in a try-with-resources block. Inside it, any answer that is not 2xx throws "스마트스토어 상품 조회 실패 (" + code + ") " + body at once. The comment above that check says so: any non-2xx ends the whole read. An IOException from execute() also propagates unchanged. Either way the exception leaves read(), so the list built from earlier pages is discarded. complate never reaches ProductSyncSupport.save. A run that has walked through a hundred pages loses all of them because page 101 hit a 429.

Not every failure means the same thing, and that is the real cause. A 400 with a validation message will fail the same way however often it is sent, so failing fast is right for it. A 429 means the caller is going too fast. A 502 or 503 is a gateway or backend having a bad moment. A dropped connection is a network event. All of these are likely to clear within seconds. The 300 ms pause between pages shows that rate limits were already on the author's mind, but that pause alone cannot absorb a throttle answer.

Tokens are the other weak spot. read() signs one timestamp, asks for a token once and reuses it for up to 500 pages. The token is built inline, so there is no way to ask for a second one. If the API starts refusing the token with 401, probably because its lifetime ran out during a slow run, nothing can be done and the run dies. I move the signing into a small issueToken(clientId, secret) method. It keeps the existing rule that the same timestamp feeds generateSignature and accessToken, and the comment about that moves with it. read() calls it once at the start, as before, and again when a page is refused.

The page request becomes an inner retry loop. Each try builds the Request with the current token, because a renewed token has to go into the Authorization header. It executes the call and reads body and code inside the same try-with-resources as today. On success it parses the JSON into res and breaks out. On failure the decision is made after the response is closed. A 401 on a page that has not yet renewed gets one fresh token and an immediate retry. A code that retryable() accepts, meaning 429 or anything from 500 up, waits and tries again while attempts remain. Everything else throws exactly the message it throws today. So does a retryable code on the last try, with the last code and body. The renewed flag is per page. A 401 that survives a fresh token means the credentials are wrong, and that should surface rather than loop.

MAX_TRIES is 4 and counts the first try. The 401 renewal consumes one of those tries too, which keeps the total bounded whatever mix of answers comes back. The pause before the next try is RETRY_WAIT_MS << (attempt - 1): 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. After the fourth failure the read gives up without sleeping. A doubling pause makes sense for throttling, where retrying at a fixed short interval mostly earns more 429s. When the server sends Retry-After as whole seconds, retryAfter() uses that value instead, as long as it lies between 0 and MAX_RETRY_AFTER_MS (60 s). Missing, dated, negative or unreadable headers fall back to the doubling pause. A huge value is not honoured either, so one answer cannot stall the run for minutes.

Network errors go through a catch of IOException on the same try statement. It retries with the same doubling pause and rethrows the original exception on the last try. Callers that see an IOException today still see an IOException, only later. Catching there also covers a body that fails halfway through string(), which is the same kind of transient fault. JsonParser failures are runtime exceptions, not IOExceptions, so a malformed body still fails as it does now. That needs the java.io.IOException import.

I considered the OkHttp interceptor route, a client-level retry. But the code already owns a plain OkHttpClient field and does its own status handling. The token has to be swapped in the Authorization header inside this loop, and the page number is useful in progress text. Keeping the retry in the page loop keeps everything the reader needs in one place. Retrying the whole read() from the start was another option that the structure suggests. It would re-fetch every page already read and double the load that caused the 429 in the first place.

Cancellation needs care. The existing rule is that a cancel keeps the rows read so far: the check sits after a page's rows are added and simply breaks. A retry wait can last seconds, so the user may cancel while a page is failing. In that case I do not want the failure to throw and wipe the list. Before sleeping for a retry, whether after a bad status or an IOException, the loop checks ProductSyncSupport.canceled and breaks with res still null. Right after the retry loop, a null res breaks the page loop. read() then returns what it has, and complate skips the save because it tests canceled itself. A 401 renewal does not check cancel first. It costs no wait, and the next pass checks anyway. A page that succeeds always leaves res non-null, so the null test cannot fire on a good page.

Definite assignment works out. code and body are set inside the try block before any path completes it normally. The catch block always ends in break, throw or continue. The compiler accepts code and body after the statement without dummy initial values. res starts as null for the cancel test.

Here is an example. Say the mall has 250 products, so three pages, and page 2 first answers 429 with Retry-After: 2 and then succeeds. Today page 1's 100 rows are collected, page 2 throws "스마트스토어 상품 조회 실패 (429) " plus the body, and excute returns nothing. complate saves nothing. With the retry, page 2 waits 2000 ms, the monitor shows "[잠시 후 다시 시도합니다.] 2 페이지 (429)", and the second try succeeds. Page 3 follows after the usual 300 ms, and all 250 rows come back.

A second example shows what does not change. A page answers 400 with an error body. retryable(400) is false, so the exception is thrown on the first try with the same text as today. No sleep and no token request happen. A 503 on every try ends after four tries, with about 7 seconds of pauses, and throws the same message with 503 and the last body.

The progress texts on retry are new, and they follow the existing subTask pattern and bracketed Korean style. They exist so that a run sitting in a 4-second pause does not look frozen. The header comment describes the run as using one token for the whole run, and the class javadoc says nothing about failures. I update them to describe the retries and the one-time renewal. The old comment above the non-2xx check becomes a comment on which codes retry and which end the read.

For tests, the helpers are static and pure, so they pin down cheaply. retryable(429) and retryable(500) are true and retryable(404) is false. retryWait(1) is 1000 and retryWait(3) is 4000. retryAfter("2", 1000) gives 2000. retryAfter("120", 1000) gives 1000 because 120000 exceeds the cap. A null header, "-1" and an HTTP date all give the fallback. Against a stub server, a test should check these cases. A 429 followed by a 200 yields the page's rows. Four 503s throw with code 503 in the message. A 401 triggers exactly one new token and then succeeds. A second 401 after renewal throws. A cancel raised during a retry wait returns earlier pages' rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the mall's product list page by page from the commerce API search endpoint and turns each
  * channel product into a ShopProductDto built by ProductSyncSupport.row. excute and complate share
- * read, which checks the keys, gets one token for the whole run, then posts paged searches until
- * the last page, an empty page, a cancel or the page cap. complate adds the save step only when
+ * read, which checks the keys, gets one token for the run, then posts paged searches until
+ * the last page, an empty page, a cancel or the page cap. A page that fails with 429, a 5xx
+ * status or a network error is retried with growing pauses, and a 401 gets one fresh token
+ * before the page is tried again. complate adds the save step only when
  * rows were found and the run wasn't cancelled. Progress text goes to the supplied monitor.
  */
 package com.qualevex.mlink.shop.data.naverstore;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
 /**
  * Naver smartstore product sync: searches the commerce API products registered in datefrom..dateto (token from the application id editauthkey1 and secret editapikey), one row per channel product.
+ * Pages that fail for a passing reason (rate limit, server error, network error, refused token) are
+ * tried again a few times before the read gives up.
  * excute only reads the mall's list and returns the rows; complate reads them and saves them
  * through ProductSyncSupport.save (known company goods codes update their mall link, unknown
  * products on sale are created), returning the rows read.
@@ -60,6 +65,19 @@
 
 	final OkHttpClient client = new OkHttpClient();
 
+	// Tries per page, counting the first; the pause before try n+1 is RETRY_WAIT_MS << (n - 1).
+	static final int MAX_TRIES = 4;
+	static final long RETRY_WAIT_MS = 1000L;
+	// A Retry-After answer longer than this is not honoured; the doubling pause is used instead.
+	static final long MAX_RETRY_AFTER_MS = 60000L;
+
+	String issueToken(String clientId, String secret) throws Exception {
+		NaverStoreGenerateSignature sign = new NaverStoreGenerateSignature();
+		// The same timestamp must feed the signature and the token request.
+		Long ts = System.currentTimeMillis();
+		return sign.accessToken(sign.generateSignature(clientId, secret, ts), clientId, ts, "client_credentials", "SELF");
+	}
+
 	List<ShopProductDto> read(ShoppingMallDetailDto dto, Map<String, String> cookies, IProgressMonitor monitor) throws Exception {
 		List<ShopProductDto> list = new ArrayList<>();
 		String clientId = dto.getEditauthkey1();
@@ -68,10 +86,8 @@
 		if (clientId == null || clientId.isEmpty() || secret == null || secret.isEmpty()) {
 			throw new Exception("스마트스토어 상품 동기화에는 커머스API 애플리케이션 ID/시크릿이 필요합니다.");
 		}
-		NaverStoreGenerateSignature sign = new NaverStoreGenerateSignature();
-		// The same timestamp must feed the signature and the token request.
-		Long ts = System.currentTimeMillis();
-		String token = sign.accessToken(sign.generateSignature(clientId, secret, ts), clientId, ts, "client_credentials", "SELF");
+		// One token serves the run until a page answers 401; issueToken then replaces it.
+		String token = issueToken(clientId, secret);
 		// Dates pass through ymd then dashed; a null or empty result leaves that bound out of the
 		// search body.
 		String from = ProductSyncSupport.dashed(ProductSyncSupport.ymd(dto.getDatefrom()));
@@ -91,17 +107,56 @@
 			if (to != null && !to.isEmpty()) {
 				req.addProperty("toDate", to);
 			}
-			Request request = new Request.Builder().url("https://api.commerce.naver.com/external/v1/products/search")
-					.post(RequestBody.create(MediaType.parse("application/json"), req.toString()))
-					.addHeader("Authorization", token).addHeader("content-type", "application/json").build();
-			JsonObject res;
-			try (Response response = client.newCall(request).execute()) {
-				String body = response.body() == null ? "" : response.body().string();
-				// Any non-2xx answer ends the whole read with the status code and raw body.
-				if (!response.isSuccessful()) {
-					throw new Exception("스마트스토어 상품 조회 실패 (" + response.code() + ") " + body);
-				}
-				res = JsonParser.parseString(body).getAsJsonObject();
+			JsonObject res = null;
+			boolean renewed = false;
+			for (int attempt = 1;; attempt++) {
+				Request request = new Request.Builder().url("https://api.commerce.naver.com/external/v1/products/search")
+						.post(RequestBody.create(MediaType.parse("application/json"), req.toString()))
+						.addHeader("Authorization", token).addHeader("content-type", "application/json").build();
+				int code;
+				String body;
+				long waitMs = retryWait(attempt);
+				try (Response response = client.newCall(request).execute()) {
+					body = response.body() == null ? "" : response.body().string();
+					code = response.code();
+					if (response.isSuccessful()) {
+						res = JsonParser.parseString(body).getAsJsonObject();
+						break;
+					}
+					waitMs = retryAfter(response.header("Retry-After"), waitMs);
+				} catch (IOException e) {
+					// A network failure is retried like a 5xx answer; the last one is thrown as is.
+					if (ProductSyncSupport.canceled(monitor)) {
+						break;
+					}
+					if (attempt >= MAX_TRIES) {
+						throw e;
+					}
+					ProductSyncSupport.subTask(monitor, "[네트워크 오류로 다시 시도합니다.] " + page + " 페이지");
+					Thread.sleep(waitMs);
+					continue;
+				}
+				// 401 gets one fresh token per page; 429 and 5xx wait and try again up to MAX_TRIES.
+				// Any other non-2xx answer, or the last failed try, ends the whole read with the
+				// status code and raw body.
+				if (code == 401 && !renewed) {
+					renewed = true;
+					token = issueToken(clientId, secret);
+					ProductSyncSupport.subTask(monitor, "[인증 토큰을 다시 발급받습니다.] " + page + " 페이지");
+					continue;
+				}
+				if (!retryable(code) || attempt >= MAX_TRIES) {
+					throw new Exception("스마트스토어 상품 조회 실패 (" + code + ") " + body);
+				}
+				if (ProductSyncSupport.canceled(monitor)) {
+					break;
+				}
+				ProductSyncSupport.subTask(monitor, "[잠시 후 다시 시도합니다.] " + page + " 페이지 (" + code + ")");
+				Thread.sleep(waitMs);
+			}
+			// A cancel while waiting to retry leaves res null; the rows of earlier pages are kept.
+			if (res == null) {
+				break;
 			}
 			JsonArray contents = ProductSyncSupport.arr(res, "contents");
 			for (JsonElement el : contents) {
@@ -142,4 +197,28 @@
 		}
 		return list;
 	}
+
+	// 429 (too many requests) and any 5xx answer are worth another try; other failures are not.
+	static boolean retryable(int code) {
+		return code == 429 || code >= 500;
+	}
+
+	// Doubling pause before the next try: 1 s after the first failure, then 2 s, then 4 s.
+	static long retryWait(int attempt) {
+		return RETRY_WAIT_MS << (attempt - 1);
+	}
+
+	// A Retry-After given in whole seconds replaces the doubling pause when it is between 0 and
+	// MAX_RETRY_AFTER_MS; a missing, dated or unreadable header keeps the fallback.
+	static long retryAfter(String header, long fallback) {
+		if (header == null || header.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long ms = Long.parseLong(header.trim()) * 1000L;
+			return ms >= 0 && ms <= MAX_RETRY_AFTER_MS ? ms : fallback;
+		} catch (NumberFormatException ignore) {
+			return fallback;
+		}
+	}
 }
